When the system recreates an event push settings screen, for example on rotation or after its process was killed in the background, the screen falls back to the report config it was opened with. Switch changes made since then vanish from its state, and going back hands the outdated config to the parent level. The screen should keep its latest report config across recreation.

In `onCreate`, `reportConfig` is always read from the intent extra `alarm_push_data`. That is right on first launch, but the extra only holds the config from the moment the screen was opened. The screen lets the user switch alarm types on or off, and the current config is meant to travel back to the parent through the result set on back press. When Android destroys and recreates the activity, the field is lost and `onCreate` fills it from the same old extra, so the screen silently goes back in time.

Take a screen opened with config A, where a successful switch change has produced config B. After a rotation that recreates the activity, the present line sets `reportConfig` to A again. `initView` and the data setup then run with A, and `onBackPressed` puts A into the result with `RESULT_OK`, so the parent receives outdated settings. The next switch change probably also starts from A, which could undo the earlier one. With the new lines, B is written to the instance state and `onCreate` picks B, so the back press returns B. Without any saved state, as on a first launch with A, the result is still A.

I save the field in `onSaveInstanceState` and read it back in `onCreate`. A cheaper way would be to write the new config into the activity's own intent whenever it changes. That would cover rotation, but not process death, and every place that assigns `reportConfig` would have to remember it. Keeping the config in the view model has the same gap, because a plain view model does not outlive the process. The instance state covers both cases with one write. The value already travels as a serializable extra, so it needs no new format, and I reuse the key `alarm_push_data`.

The restore has to happen at the point where the extra is read today, before `observeViewModels` and `initView`, so that everything set up later sees the right config. I test `containsKey` rather than checking the restored value for null, because null is a legal value of the field and a saved null should not bring the old extra back. The alarm id, device and channel number can stay as they are, since they are only assigned in `onCreate` and do not change afterwards. `AlarmPushActivity` opens this screen with an ordinary explicit intent, and that keeps working because a fresh start has no saved state. The header comment says the report config comes from the intent, so it has to mention the saved one too.

One gap remains: if a switch change is still in flight while the activity is recreated, its callback probably reaches the old instance, and this change does not address that. A test should launch the activity with A, bring it to B, call `recreate()`, press back and expect B in the result. A second test should recreate without any change and expect A.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a device's event push settings as a list, where the user can switch alarm
  * types on or off or open a deeper level. onCreate reads the alarm id, device, channel number and
- * report config from the intent, then sets up observers, views and data in that order. Each deeper
+ * report config from the intent, then sets up observers, views and data in that order. When the
+ * activity is recreated, the report config saved by onSaveInstanceState is used instead of the one
+ * in the intent, so switch changes made before the recreation are kept. Each deeper
  * level is another instance of this activity opened for a result. The latest report config goes
  * down to it through the intent and comes back up through the result set on back press.
  */
@@ -73,7 +75,13 @@
         alarmId = intent.getIntExtra("alarm_id", -1)
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
-        reportConfig = intent.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        // The intent still holds the config this level was opened with, so after a recreation the
+        // saved config wins, even if it is null.
+        reportConfig = if (savedInstanceState != null && savedInstanceState.containsKey("alarm_push_data")) {
+            savedInstanceState.getSerializable("alarm_push_data") as DeviceEventReportConfig?
+        } else {
+            intent.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        }
         observeViewModels()
         // initView assigns the adapter to the RecyclerView before initData fills it.
         initView()
@@ -235,6 +243,15 @@
     }
 
     /**
+     * Saves the current config, which may be newer than the one in the intent, so that onCreate
+     * can restore it after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("alarm_push_data", reportConfig)
+    }
+
+    /**
      * Always returns RESULT_OK with the current config, even if nothing changed, so the parent
      * level takes the latest settings.
      */
